Pins can only be used as outputs today: they can be set as output and driven high or low, but a button, sensor or trigger line wired to a pin cannot be read at all. Please let callers set a pin as an input with setGpioInput(int pin), which reports success the way setGpioOutput does, and read its level with getGpioData(int pin). The read should give 1 for high, 0 for low and -1 when no level can be obtained, so a failed read is never mistaken for a low pin. Existing output calls must behave exactly as before.

The class talks to sysfs in one direction only. Its own description says that a pin is exported, set as output by writing "out" to the pin's direction file, and driven by writing "1" or "0" to its value file. The one place that sets a direction, at the end of setGpioOutput, has the text "out" fixed in it, and the value file is only ever written. The kernel offers the other half through the same two files: "in" is a valid direction, and reading value gives the current level. So the gap is in this class and not in the platform.

What an input needs before its direction is written is the same as what an output needs. The base directory has to be there, the pin has to be exported, and its folder has to exist, or be created when a plain directory stands in for sysfs. I don't want a second copy of that sequence, because the two would drift apart over time. The present body of setGpioOutput therefore becomes a private setDirection that takes the direction text, and the two public methods pass "out" and "in" to it.

An alternative would be one public method taking a direction string or a boolean. That would let callers pass text the kernel rejects, or leave a bare true at the call site that explains nothing. The class already prefers one plainly named method per action, with setGpioDataHigh beside setGpioDataLow, so setGpioInput beside setGpioOutput fits better. It also leaves the signature of setGpioOutput alone, which matters because LightEmGpio calls it for pins 101 and 102, and ScanGpio combines its boolean result with the results of the data calls.

The read needs a different result type. A boolean can't do the job: false would have to mean both a low pin and a failed read, and code polling a button that is active when low would then see a press whenever the pin wasn't exported. Throwing IOException would be clear, but nothing else here makes callers catch anything. An int of 1, 0 or -1 keeps all three outcomes apart. The class comment currently promises that every call returns false on a failed write, so it has to be reworded to cover the read as well.

Parsing can stay small. The kernel's value file holds one digit followed by a newline, so the first byte is all that counts. If gpio102/value holds "1" and a newline, getGpioData(102) reads the character '1' and returns 1; with "0" and a newline it returns 0. An empty file makes read() return -1, which matches neither digit, so the result is -1 too. Any other leading character also gives -1, because guessing a level from unexpected content would be worse than admitting that there is none.

For the existing output path, setGpioOutput(102) today writes "out" to gpio102/direction and returns the result of that write. Afterwards it goes through setDirection(102, "out"), which makes the same checks in the same order and writes the same text to the same file. setGpioInput(102) follows the same route and writes "in". If the base directory is missing, both return false at the gpioInit check, before anything is created.

I don't want getGpioData to export the pin or set its direction itself. A read that silently changes the hardware setup would be surprising, and turning an output into an input by accident could release a line that something depends on. A pin that was never made ready has no value file, opening it fails with a FileNotFoundException, which is an IOException, and the caller gets -1. Reading a pin that is set as an output is allowed, and does not alter it.

One consequence for a plain directory standing in for sysfs deserves attention: setGpioInput creates the pin folder and the direction file there, but nothing creates a value file. A read then gives -1 until something writes one. I think that's right, since no level exists yet, and inventing a 0 would hide a missing step in a simulated setup. The stream is closed in a finally block, and a failure on closing is ignored because the level has already been obtained by then.

Tests can point the system property at a temporary directory. They should pin down that setGpioInput leaves exactly "in" in the direction file and setGpioOutput still leaves "out", and that switching a pin from one to the other replaces the text. For the read, they should cover "1" and "0" with and without the trailing newline, an empty file, a stray character, and a pin with no folder, the last three giving -1. A missing base directory should make setGpioInput return false.

@@ -1,15 +1,17 @@
 package com.ixrorex.io;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * GPIO access through the kernel's sysfs files: a pin n is exported by writing n to
- * {base}/export, set as output by writing "out" to {base}/gpio{n}/direction, and driven by
- * writing "1" or "0" to {base}/gpio{n}/value. The base directory is /sys/class/gpio, or the
- * system property "com.ixrorex.gpio.dir" when set. Every call returns false when its file
- * cannot be written.
+ * {base}/export, set as output or input by writing "out" or "in" to {base}/gpio{n}/direction,
+ * driven by writing "1" or "0" to {base}/gpio{n}/value, and read from that same value file.
+ * The base directory is /sys/class/gpio, or the system property "com.ixrorex.gpio.dir" when
+ * set. Every call that writes returns false when its file cannot be written, and a read
+ * returns -1 when there is no level to be had.
  */
 public class EmGpio {
 
@@ -59,9 +61,9 @@
 
     /**
      * Exports the pin when it is not yet (a plain directory standing in for sysfs gets its pin
-     * folder made instead) and sets it as an output.
+     * folder made instead) and sets its direction, "out" or "in".
      */
-    public static boolean setGpioOutput(int pin) {
+    private static boolean setDirection(int pin, String direction) {
         if (!gpioInit()) {
             return false;
         }
@@ -72,7 +74,21 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        return writeFile(new File(dir, "direction"), "out");
+        return writeFile(new File(dir, "direction"), direction);
+    }
+
+    /**
+     * Makes the pin ready for use and sets it as an output.
+     */
+    public static boolean setGpioOutput(int pin) {
+        return setDirection(pin, "out");
+    }
+
+    /**
+     * Makes the pin ready for use and sets it as an input, to be read with getGpioData.
+     */
+    public static boolean setGpioInput(int pin) {
+        return setDirection(pin, "in");
     }
 
     public static boolean setGpioDataHigh(int pin) {
@@ -82,4 +98,31 @@
     public static boolean setGpioDataLow(int pin) {
         return writeFile(new File(pinDir(pin), "value"), "0");
     }
+
+    /**
+     * The level of the pin: 1 when high, 0 when low, -1 when its value file cannot be read or
+     * holds neither. The kernel ends the value with a newline, so only the first character
+     * counts.
+     */
+    public static int getGpioData(int pin) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File(pinDir(pin), "value"));
+            int level = in.read();
+            if (level == '1') {
+                return 1;
+            }
+            return level == '0' ? 0 : -1;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the level was already read
+                }
+            }
+        }
+    }
 }
